When a POST succeeds with 200, the listener's onResponse receives only the HTTP status message, such as "OK", not what the server sent back. Callers need the response body so they can read the server's reply. Delivering the reason phrase makes that reply impossible to inspect.

Today, after executing the call on the worker thread, post checks isSuccessful and then code() == 200. For a 200 it hands response.message() to listener.onResponse. That value is the status line's reason phrase. The comment above the branch even records this: onResponse "receives the status message rather than the body". The actual payload is never read. The response is closed right after, so the body is discarded. A caller that uploads a report and wants to read the server's answer has nothing to work with. Anything that parses the string will see "OK" or, with HTTP/2, an empty phrase.

The fix is to read the body in the 200 branch and pass its text to onResponse. I use response.body() and ResponseBody.string(). It is the standard OkHttp way to get the whole payload, and it closes the body source when it is done. So the later response.close() still runs on the normal path and stays harmless. The body is read only when a listener exists. With no listener, the existing close releases the connection exactly as before. I keep the 204 and non-2xx routing to onErr untouched, because that is a separate behaviour and the comment still describes it correctly. I only reword the part of the comment that the change makes false.

Edge cases: response.body() is declared nullable, so a null body becomes an empty string rather than a crash on the worker thread. If reading the body fails partway, string() throws IOException. That lands in the existing catch, which prints the stack trace and calls onErr(-1). That is a visible change: a 200 whose body cannot be read now reports an error instead of a success. The type ResponseBody needs an import from okhttp3, which the file already depends on. A test should pin down that a 200 with body {"ok":true} reaches onResponse with exactly that text. It should also check that a 200 with an empty body yields "".

Example: a server answers 200 with reason "OK" and body {"status":1}. Today onResponse gets "OK". Afterwards it gets {"status":1}. A 500 still calls onErr(500), and a 204 still calls onErr(204).

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 public class GzipHttpUtils {
@@ -41,13 +42,16 @@
                 try {
                     Response response = okHttpClient.newCall(request).execute();
                     // isSuccessful covers every 2xx code, so a 204, for example, still goes to
-                    // onErr with 204; only 200 reaches onResponse, which receives the status
-                    // message rather than the body.
+                    // onErr with 204; only 200 reaches onResponse, which receives the response
+                    // body as a string (empty when the response carries none). A body that
+                    // cannot be read ends in the IOException branch and onErr with -1.
                     if (response.isSuccessful()) {
                         //请求成功
                         if (response.code() == 200) {
                             if (listener != null) {
-                                listener.onResponse(response.message());
+                                ResponseBody body = response.body();
+                                String content = body != null ? body.string() : "";
+                                listener.onResponse(content);
                             }
                         } else {
                             if (listener != null) {
